The deep-link tests cover two kinds of link and two ways for a link to arrive, but only half of the combinations. A podcast channel path is opened only through a VIEW intent, and an article link only through a push message's "url" extra. A regression that breaks article links opened from outside the app, or channel links in push messages, would go unnoticed. Both links should be checked through both routes, with the same strictness as today. A failed article check should also say what the screen showed, as the channel check already does.

The tests have two independent inputs: what the link points at and how it reaches MainActivity. The link is either a page path, podcast/502, or an articleId query with the value 1002. The route is either an ACTION_VIEW intent with the URI as its data, or an explicit intent that carries the link only in the "url" extra. That gives four combinations, and the present tests run two of them: the channel path by VIEW intent and the article query by push message.

The gap matters because the two present tests share neither the link nor the route. If the activity stopped understanding an articleId query in the intent's data, the push test would still pass, because its link comes from the extra. If the "url" extra were handled only for article links, the channel test would still pass, because it never sets that extra. Each test holds one combination in place and says nothing about the combination next to it.

The uncovered half comes from how the tests are written. The VIEW route has a small helper, open(link), but the push intent is built inside the single test that needs it. The assertions are also written inline, so a second test for the channel would have to copy the two episode titles, and a second test for the article would have to copy the render URL. I want each test to name only a route and an expected screen.

For the push route I add openFromPush, which takes a link and builds the same explicit intent as today, with the link under "url". It passes that intent to the open overload that takes an Intent, so the services, the stub server and the returning user are set up as before. The application is still fetched while the intent is being built, before that overload runs, so the order of those steps does not change. I prefer a named function to a Boolean parameter on open, because a bare true at the call would not tell the reader which route is meant.

For the expectations I move the existing checks into assertChannel and assertArticle, each taking the screen to search. The channel check keeps both titles, "Films on the water" and "A century in photos", joined by the same &&, so a screen that shows only the channel's header still fails. The article check keeps exact equality with the render URL that ends in Article/1002. It also keeps the safe call on the web view, so a missing web view is still a failed comparison with null and not a NullPointerException.

The two checks differ in how much they tell on failure. The channel assertion prints the visible texts, while the article assertion has no message. With no web view on the screen, the article check today reports only that it expected the render URL and got null, which does not tell a start page from an error page. With the new message the same failure also begins with "article:" and the texts on the screen. The expected and actual values stay as they are, so this affects only the failure report.

Take the article link with articleId=1002. Today it travels only as the "url" extra, and the check expects the render URL for 1002 on the local port. With the new test the same string also becomes the data of a VIEW intent, and the check expects exactly the same URL. For podcast/502 it is the other way round: today it arrives only as intent data, and now it also arrives as the extra, where both episode titles must again be among the visible texts.

The two links become constants in a private companion object. Once two tests use each link, a literal in every test could drift, and a pair of tests that is meant to compare routes would quietly compare different links. The expected results stay in the assertion helpers and are not derived from the links, because computing the article number from the query would repeat in the test the parsing it is supposed to verify.

I can't tell from these tests how MainActivity reads its intent. It probably passes the URI and the extra to the same link handling, in which case both new tests pass straight away, but that still has to be checked by running them. If one fails, it has found a real difference between the routes, and the answer is to look at the activity and not to relax the assertion. I leave out links that arrive while the activity is already running, because that depends on its launch mode and would need a different way of driving it.

The comments need some care too. The header says that both open overloads lead to the Intent one, which would leave out the new push helper, so it should describe both ways in and say that each target is opened both ways. The comment above the class mentions only a VIEW intent and a page path, although the push test already goes beyond that, so I extend it to tapped push messages and the articleId query. The names of the two existing tests stay, since they still describe what those tests do.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity from an outside intent, for a returning user, and checks which screen the
- * intent opens. Both open overloads lead to the Intent one. It starts the services and the stub
- * server, stores the returning user, and builds the activity with the intent before settling. It
- * then returns the decor view the tests search. A link is sent as an ACTION_VIEW intent with its
- * URI, and a push-message tap as an explicit intent that carries only a "url" extra.
+ * intent opens. Both ways in, open with a link and openFromPush, lead to the open overload that
+ * takes an Intent. It starts the services and the stub server, stores the returning user, and
+ * builds the activity with the intent before settling. It then returns the decor view the tests
+ * search. A link is sent as an ACTION_VIEW intent with its URI, and a push-message tap as an
+ * explicit intent that carries only a "url" extra. The channel and the article are each opened
+ * both ways.
  */
 package article
 
@@ -32,8 +34,9 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubserver.StubServer
 
-// A link on the app's deep-link host, opened from outside the app (a VIEW intent), for a returning
-// user: a page path opens what the server's PageByPath names for it.
+// A link on the app's deep-link host, opened from outside the app (a VIEW intent or a tapped push
+// message), for a returning user: a page path opens what the server's PageByPath names for it, and
+// an articleId query opens that article.
 @RunWith(LocalServerRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -52,6 +55,12 @@
      */
     private fun open(link: String): View = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
+    /**
+     * Taps a push message in the system tray: its data comes as extras, its link as "url".
+     */
+    private fun openFromPush(link: String): View =
+        open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("url", link))
+
     private fun open(intent: Intent): View {
         mediaService = AppLauncher.hostServices()
         server = StubServer.start(LocalServerRunner.port())
@@ -65,7 +74,19 @@
 
     @Test
     fun aPodcastChannelsPathOpensTheChannel() {
-        val texts = AppLauncher.visibleTexts(open("https://newspaper.example/podcast/502"))
+        assertChannel(open(CHANNEL_LINK))
+    }
+
+    @Test
+    fun aPushMessagesUrlExtraOpensItsChannel() {
+        assertChannel(openFromPush(CHANNEL_LINK))
+    }
+
+    /**
+     * Checks that the screen shows the podcast channel that CHANNEL_LINK leads to.
+     */
+    private fun assertChannel(screen: View) {
+        val texts = AppLauncher.visibleTexts(screen)
         // Both episode titles must be shown, so the channel's list has loaded, not only its
         // header.
         assertTrue("channel: $texts", texts.contains("Films on the water") && texts.contains("A century in photos"))
@@ -73,14 +94,23 @@
 
     @Test
     fun aPushMessagesUrlExtraOpensItsArticle() {
-        // A push message tapped in the system tray: its data comes as extras, its link as "url".
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("url", "https://newspaper.example/?articleId=1002")
-        val screen = open(intent)
+        assertArticle(openFromPush(ARTICLE_LINK))
+    }
+
+    @Test
+    fun anArticleIdQueryOpensTheArticle() {
+        assertArticle(open(ARTICLE_LINK))
+    }
+
+    /**
+     * Checks that the screen's web view has loaded the article that ARTICLE_LINK names.
+     */
+    private fun assertArticle(screen: View) {
         val web = webView(screen)
         // The articleId query value, 1002, selects the render URL; web?.let turns a missing web
         // view into a failed equality check with null instead of a NullPointerException.
-        assertEquals("http://127.0.0.1:${LocalServerRunner.port()}/api/v1/Render/Article/1002", web?.let { shadowOf(it).lastLoadedUrl })
+        val renderUrl = "http://127.0.0.1:${LocalServerRunner.port()}/api/v1/Render/Article/1002"
+        assertEquals("article: ${AppLauncher.visibleTexts(screen)}", renderUrl, web?.let { shadowOf(it).lastLoadedUrl })
     }
 
     /**
@@ -92,4 +122,12 @@
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
     }
+
+    private companion object {
+        // A page path: the server's PageByPath names the channel for it.
+        const val CHANNEL_LINK = "https://newspaper.example/podcast/502"
+
+        // No page path: the query itself names the article.
+        const val ARTICLE_LINK = "https://newspaper.example/?articleId=1002"
+    }
 }
